The process test boots a full in-memory workflow engine and then checks history order in both directions, two users' to-do lists and an unrelated example lookup, all in one method. When the first check fails, the rest never run. Splitting the checks into separate tests the obvious way would boot an engine once per test, and engine startup is the slowest part of this suite. The setup also waits on the real clock and never shuts the engine down. I want focused, independent process tests that still pay for engine startup only once per class, with no wall-clock waiting, and with the engine released afterwards.

Today `processHistoryAndToDos` does everything inline. It builds a standalone in-memory engine and deploys the two-step process. It starts an instance, sleeps for 10 ms and completes task a. Then it asserts, in sequence, the first node of `flowDetails`, the first node of `flowDetailsTwo`, the process instance found for u2 and the empty string for u1. At the end it checks `OneServiceImpl` for id 7. Each of these is a separate behaviour, but they share one method, so a failure in the ascending-history check hides whatever the to-do lookups would have reported. The `OneServiceImpl` line has nothing to do with the engine at all.

The costly step is `createStandaloneInMemProcessEngineConfiguration().buildProcessEngine()`. It brings up an embedded database and creates the engine schema, which costs far more than every query in the test put together. That is why the checks have stayed in one method so far. Splitting them with a per-test setup would repeat that startup four or five times. So the hot path here is engine startup, and the aim is to run it exactly once per class however many process cases there are.

The assertions after the completion of task a only read state. They query history and open tasks, and none of them completes or starts anything. That makes it safe to do the deployment, the start and the completion once in a static `@BeforeClass` method, keep the engine, the instance id and the `QryProcessServiceImpl` in static fields, and give each check its own `@Test`. Because no test changes the engine's state, JUnit 4's method order does not matter and no `@FixMethodOrder` is needed. I prefer this to a shared instance field with `@Before`, which would still rebuild per test. I also prefer it to keeping one method with soft assertions, which would leave the coupling in place.

The `Thread.sleep(10)` only exists so that task b's start time differs from task a's, which the start-time ordering relies on. The engine already reads time through its configurable clock, so I can move that clock forward instead. Calling `engine.getProcessEngineConfiguration().getClock().setCurrentTime(new Date(System.currentTimeMillis() + 1000))` before completing task a means task b is created at a fixed time one second after task a's real start time. The gap is now guaranteed rather than depending on how the scheduler treats a 10 ms sleep, and the test no longer blocks. Going through `getClock()` without naming the clock type keeps the new imports to `java.util.Date` and the two JUnit annotations.

A fixed clock is process-wide state in the engine, so the `@AfterClass` method first calls `reset()` on the clock and then `close()` on the engine. The reset keeps the fixed time from leaking into any later test class that builds its own engine. Closing also releases the in-memory database that the current method leaves open until the JVM exits. The startup method no longer sleeps, so it no longer needs `throws Exception`.

Take the ascending history call with procDefKey "p". Under the current lines, task a starts at the real time T and task b starts about 10 ms later, so the first node is "a". Under the new lines, task a starts at T and task b at T + 1000 ms on the engine clock, so the first node is still "a" and the descending call still gives "b". For the to-do lookups, u2 still gets the started instance id, and u1 still gets "" because its only task is finished. The expected values do not change. Only the structure changes.

I keep every existing check and its comment, now in its own method: `historyAscendingStartsWithCompletedTask`, `historyDescendingStartsWithOpenTask`, `openTaskIsListedForItsAssignee`, `finishedTaskIsNotListed`, and `exampleIsReadById` for the `OneServiceImpl` lookup, which needs no engine. The sleep comment is rewritten to describe the clock move, and the ordering comment is split between the two history tests so that each half stays true where it stands.

One edge case is the clock move itself. If the engine set the completion time of task a and the start time of task b from different sources, the ordering could shift. Both come from the same engine clock, though, so both read T + 1000 ms, and task a's start time, taken from the real clock beforehand, stays earlier. Another is that a failure inside `@BeforeClass` now fails every process test at once. That is the right signal, since none of them means anything without the deployment.

The user tests are left as they are. They do not touch the engine, and the static fields do not affect them. No production code changes. Callers of the services get exactly what they get today, and the suite gains separately reported process cases while building the engine once.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Date;
+
 import org.flowable.engine.ProcessEngine;
 import org.flowable.engine.ProcessEngineConfiguration;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.ohaotian.plugin.base.bo.RspPage;
@@ -22,6 +26,12 @@
 import com.yq.tysp.impl.user.UserServiceImpl;
 
 public class ServicesTest {
+    // Building the in-memory engine dominates the suite's run time, so it is built once per class
+    // and shared by the read-only process tests below.
+    private static ProcessEngine engine;
+    private static String procInstId;
+    private static QryProcessServiceImpl processService;
+
     @Test
     public void usersAreSavedEditedReadAndPaged() {
         UserServiceImpl service = new UserServiceImpl();
@@ -52,34 +62,63 @@
         new UserServiceImpl().save(new AddUserReqBO());
     }
 
-    @Test
-    public void processHistoryAndToDos() throws Exception {
-        ProcessEngine engine = ProcessEngineConfiguration.createStandaloneInMemProcessEngineConfiguration().buildProcessEngine();
+    @BeforeClass
+    public static void startProcessAndCompleteFirstTask() {
+        engine = ProcessEngineConfiguration.createStandaloneInMemProcessEngineConfiguration().buildProcessEngine();
         engine.getRepositoryService().createDeployment().addString("p.bpmn", "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\""
                 + " xmlns:flowable=\"http://flowable.org/bpmn\" targetNamespace=\"t\"><process id=\"p\"><startEvent id=\"s\"/>"
                 + "<sequenceFlow sourceRef=\"s\" targetRef=\"a\"/><userTask id=\"a\" name=\"a\" flowable:assignee=\"u1\"/>"
                 + "<sequenceFlow sourceRef=\"a\" targetRef=\"b\"/><userTask id=\"b\" name=\"b\" flowable:assignee=\"u2\"/></process></definitions>")
                 .deploy();
-        String id = engine.getRuntimeService().startProcessInstanceByKey("p").getId();
-        // The pause keeps the second task's start time apart from the first's, so the start-time
-        // ordering separates them.
-        Thread.sleep(10);
+        procInstId = engine.getRuntimeService().startProcessInstanceByKey("p").getId();
+        // Moving the engine clock a second ahead keeps the second task's start time apart from the
+        // first's without waiting on the wall clock, so the start-time ordering separates them.
+        engine.getProcessEngineConfiguration().getClock().setCurrentTime(new Date(System.currentTimeMillis() + 1000));
         // Only task a is open here, so singleResult finds it, and completing it opens task b for
         // u2.
         engine.getTaskService().complete(engine.getTaskService().createTaskQuery().singleResult().getId());
-        QryProcessServiceImpl service = new QryProcessServiceImpl(engine);
+        processService = new QryProcessServiceImpl(engine);
+    }
+
+    @AfterClass
+    public static void closeEngine() {
+        engine.getProcessEngineConfiguration().getClock().reset();
+        engine.close();
+    }
+
+    @Test
+    public void historyAscendingStartsWithCompletedTask() {
         QryProcessReqBO reqBO = new QryProcessReqBO();
         reqBO.setProcDefKey("p");
-        // Ascending order puts the completed task a first, while the descending call on the next
-        // line puts the open task b first.
-        assertEquals("a", service.flowDetails(reqBO).getNodes().get(0).getNodeName());
-        assertEquals("b", service.flowDetailsTwo(reqBO).getNodes().get(0).getNodeName());
+        // Ascending order puts the completed task a first.
+        assertEquals("a", processService.flowDetails(reqBO).getNodes().get(0).getNodeName());
+    }
+
+    @Test
+    public void historyDescendingStartsWithOpenTask() {
+        QryProcessReqBO reqBO = new QryProcessReqBO();
+        reqBO.setProcDefKey("p");
+        // Descending order puts the open task b first.
+        assertEquals("b", processService.flowDetailsTwo(reqBO).getNodes().get(0).getNodeName());
+    }
+
+    @Test
+    public void openTaskIsListedForItsAssignee() {
         TaskQueryReqBO taskReqBO = new TaskQueryReqBO();
         taskReqBO.setUserId("u2");
-        assertEquals(id, service.taskQuery(taskReqBO).getProcInstId());
+        assertEquals(procInstId, processService.taskQuery(taskReqBO).getProcInstId());
+    }
+
+    @Test
+    public void finishedTaskIsNotListed() {
+        TaskQueryReqBO taskReqBO = new TaskQueryReqBO();
         taskReqBO.setUserId("u1");
         // u1's only task is finished, so the joined id list is empty.
-        assertEquals("", service.taskQuery(taskReqBO).getProcInstId());
+        assertEquals("", processService.taskQuery(taskReqBO).getProcInstId());
+    }
+
+    @Test
+    public void exampleIsReadById() {
         assertEquals(Integer.valueOf(7), new OneServiceImpl().getExampleBoById(7).getBId());
     }
 }
